The punish menu click handler acts on more clicks than it should. Clicking an item in your own inventory while the menu is open runs a prank if that item shares a material with a menu icon. An egg or a bone in your hotbar is enough. If the chosen target has logged off since the menu opened, or no target was stored, the prank still runs against them. Also, every click in any other inventory is forced to "not cancelled", which undoes protection set by other plugins. Only real icon clicks in the menu should act, and only on an online target. Other inventories should be left alone.

The listener reads the clicker and their stored target from `PunishMenu.targets` first. It then checks whether the top inventory's name contains `PunishMenu.title`. If so, it cancels the click, returns when `getCurrentItem()` is null, and walks an if/else chain keyed on the item's material. Each branch calls one prank with `p` and `t` and then closes the inventory. If the title does not match, it calls `e.setCancelled(false)`.

The first weakness is where the clicked item comes from. `getCurrentItem()` is the item in whatever slot was clicked, and with a chest-style menu open that includes the player's own inventory below it. `e.getInventory()` is the top inventory, so the title check passes for clicks in the bottom half too. Suppose the menu is 27 slots and the player clicks an egg they carry at raw slot 30. Today the material is `EGG`, so `ChickenPrank.chicken(p, t)` runs and the menu closes. The same goes for a bone, gold ingot, potion, name tag or iron axe the player happens to carry. The rule should be that only the menu's own slots count. In Bukkit, raw slots from zero up to the top inventory's size minus one belong to the top inventory, and higher raw slots are the player's. So I will return early unless `e.getRawSlot()` is non-negative and below `e.getInventory().getSize()`. The click stays cancelled, so nothing moves.

The second weakness is the target. The target is looked up once when the click arrives, with no check at all. If the map has no entry for the clicker, `t` is null and is passed into every prank. That probably ends in a null pointer exception inside the prank classes. If the target logged out while the menu was open, `t` is probably still the old Player object, and the prank would fire at someone who is no longer there. I want the handler to notice either case, tell the clicker plainly with a red chat line, close the menu and do nothing else. `Player.isOnline()` covers the logout case and a null test covers the missing entry. `ChatColor` needs a new import from the Bukkit package the file already depends on.

I have to decide where this check sits. If I put it right after the null-item check, clicking a filler item or an empty slot would also produce the "no longer online" message. In 1.8 an empty slot usually reports air rather than null. That is noisy and confusing. The message should appear only when the player actually picked a prank. So I need to know whether the material is one of the icons before checking the target.

One option is to rewrite the whole chain as a switch that returns on default and closes the menu once at the end. That would let the target check move into a shared spot. But it rewrites every branch and reorders work that is correct today. Instead I will add a small private static `isPrankIcon(Material)` that lists the same eleven materials. The handler returns early for anything else, then checks the target, then falls into the existing chain untouched. The cost is that the material list lives in two places. A comment on the helper will say the two must stay in step, so a new prank added to the chain also gets added there.

The third weakness is the `else` branch. Setting `setCancelled(false)` on every click in every inventory that is not this menu overrides any cancellation made earlier by another listener: a locked GUI, a protected chest, anything. This listener has no business in those inventories, so the branch goes away entirely. A comment will say that other inventories are deliberately left as they are. Nobody relies on this listener to uncancel clicks. Registration is plain `registerEvents` from `Main` with default priority, so that is the only place it takes part in event handling.

Some edge cases. A click outside the window gives a raw slot of -999 and a null current item. The existing null check still returns first, and my range check would reject it anyway. Shift-clicking an item from the player's inventory into the menu is a bottom-half click. It stays cancelled and now returns before any prank, so nothing can be smuggled in and nothing fires. Number-key hotbar swaps while hovering a menu slot report the menu slot as raw slot, and they were already cancelled. They still behave as today, since the current item is the menu's icon. The existing comment about the title being matched by substring stays true, because I am not changing that match.

The comment before the chain says an item matching none of the branches "only has its click cancelled". After the change such items return earlier, but the outcome is the same: cancelled and nothing else. I will reword it so it says non-icons are already filtered out and that each branch runs its prank and closes the menu. The arguments passed to each prank stay exactly as they are: 200 ticks of fire, the money amount, 6 for the rocket, 20 for spam and 13 for wolves.

Take a 27-slot menu and an online target. Clicking the lava bucket at raw slot 10 behaves as today: `BurnPrank.burn(p, t, 200)` and the menu closes. Clicking a lava bucket the player carries at raw slot 40 today burns the target. Afterwards it is cancelled and nothing happens. If the target has left and the player clicks the iron axe in the menu, today `BanPrank.ban` runs with a stale or null target. Afterwards the clicker sees "That player is no longer online." and the menu closes. Clicking in an ordinary chest whose click another plugin cancelled today comes out uncancelled. Afterwards it stays cancelled.

A test should pin down five things. Each icon material in a top slot still runs its prank once and closes the menu. The same material in a bottom slot runs nothing and leaves the click cancelled. A null or offline target sends the message and runs no prank. A non-icon item in the menu neither messages nor closes. A cancelled click in a foreign inventory is still cancelled after this listener runs.

@@ -14,6 +14,7 @@
 import Code.OmegaCodeTeam.Pranks.Managers.MessageManager;
 import Code.OmegaCodeTeam.Pranks.Menus.PunishMenu;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -42,8 +43,28 @@
 				return;
 			}
 			
-			// Each branch runs its prank with fixed arguments and then closes the menu. An item
-			// matching none of these only has its click cancelled.
+			// Raw slots below the menu's size belong to the menu itself; higher ones are the
+			// clicker's own inventory, whose items must never run a prank even when they share
+			// an icon's material.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+				return;
+			}
+			
+			// Filler items and empty slots stay cancelled and do nothing else.
+			if(!isPrankIcon(e.getCurrentItem().getType())) {
+				return;
+			}
+			
+			// The target may never have been stored, or may have logged off since the menu was
+			// opened; in either case no prank runs.
+			if(t == null || !t.isOnline()) {
+				p.sendMessage(ChatColor.RED + "That player is no longer online.");
+				p.closeInventory();
+				return;
+			}
+			
+			// Each branch runs its prank with fixed arguments and then closes the menu. Items
+			// that are not icons were already turned away above.
 			if(e.getCurrentItem().getType() == Material.IRON_AXE) {
 				BanPrank.ban(p, t, MessageManager.ban);
 				p.closeInventory();
@@ -80,10 +101,31 @@
 				p.closeInventory();
 			}
 			
-		}else {
-			// Clicks in any other inventory are marked not cancelled, which overrides a
-			// cancellation set by an earlier listener.
-			e.setCancelled(false);
+		}
+		// Clicks in any other inventory are left as they are, so a cancellation set by another
+		// listener still stands.
+	}
+	
+	/**
+	 * Whether the material is one of the prank icons handled in on(). This list must stay in
+	 * step with the branches there.
+	 */
+	private static boolean isPrankIcon(Material type) {
+		switch(type) {
+		case IRON_AXE:
+		case LAVA_BUCKET:
+		case IRON_FENCE:
+		case EGG:
+		case GOLD_INGOT:
+		case FIREWORK:
+		case SKULL_ITEM:
+		case NAME_TAG:
+		case POTION:
+		case SPIDER_EYE:
+		case BONE:
+			return true;
+		default:
+			return false;
 		}
 	}
 }
